The deformer has two falloff curves for a drag, but callers have no way to pick one, and neither is smooth at both ends. One is sharp where the drag starts and the other drops off abruptly at the radius, so a pull leaves either a visible peak or a crease around the affected area. Callers should be able to choose the falloff curve, including a new one that eases out both at the drag start and at the radius. Both solvers should honour the choice, the exponent should still apply, and callers who choose nothing must get the same warp as today.

Both solvers turn a node's distance into a weight with the same pair of formulas. If falloffType is 1 the weight is one minus the distance ratio raised to falloffExponent; otherwise it is one minus the ratio, raised to falloffExponent. The field behind that test is private and starts at 0, and the class offers a setter for the exponent but, as far as I can tell, nothing comparable for the type. If that holds, the first formula is written out twice and never runs.

Exposing the existing pair would only solve half of the problem. Writing t for the distance divided by the radius, the default exponent of 1 makes both curves the same straight line, with a point at the drag start and a kink at the radius. Raising the exponent to 2 helps each curve at one end only: one minus t squared is flat at the start but reaches the radius with a slope of minus two, while (1 - t) squared is flat at the radius but leaves the start with that same slope. No exponent makes either of them flat at both ends, so a third curve is justified.

For the third curve I take the value w = (1 - t) raised to the exponent and pass it through w * w * (3 - 2 * w). That polynomial has zero slope at 0 and at 1, which is exactly the easing wanted at both ends. Building on the existing power keeps setFalloffExponent meaningful: a larger exponent still narrows the pull, as it does for the default curve. A cosine would look much the same, but it adds a trigonometric call per node and gives the exponent no obvious role.

The selection itself becomes three public int constants and a setter called setFalloffType. An enum would be tidier in isolation, but the class already stores its modes as bare numbers, and keeping 0 and 1 for the two present curves means the stored values mean what they always have. The field changes from float to int, since it only ever holds a code. It is private, so no caller can depend on its type.

I don't want to add a third branch to two copies of the same block, so the formulas move into one private method that takes the ratio. The solvers measure distance differently: the simple one compares grid cells against the radius converted to cells, the full one compares pixels against the radius directly. Each therefore keeps its own division and hands over only the quotient. The worked example in the comment beside the simple solver's formulas belongs with the formulas, so it moves too and refers to the curves by name.

Concrete numbers for the full solver: take radius 100, exponent 1, no anchor and a drag of 40 pixels. A node 25 pixels from the start has t = 0.25 and a weight of 0.75, so it moves 30 pixels under either present curve. With the new curve its weight is 0.5625 * 1.5 = 0.84375 and it moves 33.75 pixels. A node 90 pixels out goes the other way: its present weight is about 0.1, a move of 4 pixels, while the new curve gives about 0.028 and a move of roughly 1.1 pixels. The centre holds together better and the rim fades instead of creasing.

Existing results must not shift. The ratio is already computed in float before Math.pow widens it, so passing it as a float parameter loses nothing, and the two old expressions keep their casts in the same positions. With the type left at 0, the shared method returns precisely what the else branches return now. Anchored warps need nothing extra, because the damping factor multiplies the weight afterwards, whichever curve produced it.

The range of t is safe in both places. The simple solver computes a weight only when the distance is below the converted radius, and the full solver skips nodes at or beyond the radius, so t stays from 0 up to 1 and a zero radius never reaches the division. One corner remains: a negative exponent pushes the default curve above 1 already, and the new polynomial turns negative once its input passes 1.5. I note in the constant's comment that the smooth curve is meant for positive exponents and leave the exponent setter as it is.

An unrecognised type currently falls into the else branch, and I keep that rule by documenting that any other value acts like the default. Throwing would be stricter, but the neighbouring exponent setter simply assigns what it receives, and a lenient setter matches it.

A test should first pin the default: a warp with no type chosen and one with the default type set explicitly must produce equal meshes. Then, with exponent 2 and a node at half the radius, the weights should be 0.25 for the default, 0.75 for the dome and 0.15625 for the smooth curve, checked through the node's displacement. Exponent 1 at half the radius is a poor probe, because all three curves give 0.5 there. Both solvers deserve the check, although the full one probably needs a way to be selected before a test can reach it through applyWarp.

@@ -10,6 +10,20 @@
 
 public class MeshDeformer {
     /**
+     * (1 - t)^exponent, where t is distance over radius. Sharp at the drag start; the default.
+     */
+    public static final int FALLOFF_CUSP = 0;
+    /**
+     * 1 - t^exponent. Flat at the drag start for exponents above 1, but steep at the radius.
+     */
+    public static final int FALLOFF_DOME = 1;
+    /**
+     * The FALLOFF_CUSP value eased so that it is flat at the drag start and, for exponents above
+     * 0.5, at the radius too. Meant for positive exponents only.
+     */
+    public static final int FALLOFF_SMOOTH = 2;
+
+    /**
      * Node (x, y) lives at index ((cols + 1) * y + x) * 2, with x first and y right after it.
      */
     public float[] mesh;
@@ -28,7 +42,7 @@
     private Size2 sourceSize;
     private Size2 targetSize;
     private float falloffExponent = 1f;
-    private float falloffType = 0;
+    private int falloffType = FALLOFF_CUSP;
     private float radius;
     private float smoothness = 5;
     private int solverMode = 2;
@@ -131,14 +145,7 @@
                 // The radius is turned into cells by dividing it by the integer cell width, so
                 // radius 100 with width 800 and 16 columns gives 100 / 50 = 2 cells.
                 if (dist < (radius / (targetSize.width / cols))) {
-                    // With exponent 2 and d/R = 0.5, type 1 gives 1 - 0.25 = 0.75 and the other
-                    // type gives 0.5^2 = 0.25; with exponent 1 both types fall off linearly.
-                    if (falloffType == 1) {
-                        weight = (float) (1 - Math.pow(dist / (radius / (targetSize.width / cols)), falloffExponent));
-                    } else {
-                        weight = (float) Math.pow(1 - (dist / (radius / (targetSize.width / cols))), falloffExponent);
-
-                    }
+                    weight = falloffWeight(dist / (radius / (targetSize.width / cols)));
                     if (constrained) {
                         distFromStart = Vector2.distance(gridPos, anchorPoint) - anchorValue;
                         // With smoothness 5 and a distance ratio of 0.5, interp = 1 - 0.5^5 =
@@ -267,12 +274,7 @@
                 if (dist >= radius) {
                     continue;
                 }
-                if (falloffType == 1) {
-                    weight = (float) (1 - Math.pow(dist / (radius), falloffExponent));
-                } else {
-                    weight = (float) Math.pow(1 - (dist / (radius)), falloffExponent);
-
-                }
+                weight = falloffWeight(dist / radius);
                 if (constrained) {
                     distFromStart = Vector2.distance(gridPos, anchorPoint) - anchorValue;
                     float interp = (float) (1 - Math.pow(1 - (double) (distFromStart / (anchorDistToStart)), smoothness));
@@ -346,6 +348,29 @@
     }
 
     /**
+     * Takes one of the FALLOFF_ constants; any other value acts like FALLOFF_CUSP.
+     */
+    public void setFalloffType(int type) {
+        falloffType = type;
+    }
+
+    // Gives the weight for a node at t times the radius, with t from 0 up to but not including 1.
+    private float falloffWeight(float t) {
+        // With exponent 2 and t = 0.5, FALLOFF_DOME gives 1 - 0.25 = 0.75 and FALLOFF_CUSP gives
+        // 0.5^2 = 0.25; with exponent 1 both fall off linearly.
+        if (falloffType == FALLOFF_DOME) {
+            return (float) (1 - Math.pow(t, falloffExponent));
+        }
+        float weight = (float) Math.pow(1 - t, falloffExponent);
+        if (falloffType == FALLOFF_SMOOTH) {
+            // The slope of this cubic is zero at 0 and at 1, so 0.25 becomes 0.15625 and 0.75
+            // becomes 0.84375.
+            weight = weight * weight * (3 - 2 * weight);
+        }
+        return weight;
+    }
+
+    /**
      * The anchor point and radius are kept, so a later setAnchor is needed only to change them.
      */
     public void clearConstraint() {
